When a live wallpaper's thumbnail is not a plain bitmap, loadBitmap draws it into a fresh bitmap that has no alpha channel. Any see-through part of the thumbnail, such as rounded corners, a vector shape or a translucent overlay, comes out solid black. Callers then get a picture that looks nothing like the thumbnail shown in the picker.

Thumbnails that are transparent anywhere should keep their transparency in the returned bitmap. Fully opaque thumbnails should keep today's compact, alpha-free format, so that the common case uses no extra memory.

Today the rasterising branch of loadBitmap always builds its target with Bitmap.Config.RGB_565, sized to the drawable's intrinsic width and height. The comment above that line spells out the consequence: a 200x100 drawable becomes a 40000-byte bitmap "with no alpha channel". A freshly created RGB_565 bitmap starts zeroed, and in that format zero is black. Any pixel the drawable leaves untouched or only partly covers therefore ends up black or blended towards black. For an opaque thumbnail this is harmless. For a thumbnail with transparent corners or a shape drawn on nothing, the result is visibly wrong.

The fix is to choose the pixel format per drawable instead of fixing it. Drawable already reports what it needs through getOpacity(), which returns a PixelFormat constant. When it says PixelFormat.OPAQUE, every pixel gets painted and RGB_565 loses nothing, so that path should stay exactly as it is. For anything else, whether TRANSLUCENT, TRANSPARENT or UNKNOWN, I want ARGB_8888. A new ARGB_8888 bitmap starts fully transparent, so untouched pixels stay transparent and partial coverage blends correctly.

I considered a simpler route: always switching to ARGB_8888. That doubles the memory of every rasterised thumbnail, including the opaque ones that make up the usual case, and it changes the config callers receive for no gain. A caller-supplied option was another possibility. But the drawable itself knows whether it has alpha, and asking every caller to guess would be worse than reading getOpacity(). So the decision goes into a small private static helper, rasterConfigFor, next to loadBitmap. I also add an import for android.graphics.PixelFormat beside the other android.graphics imports.

Treating UNKNOWN as needing alpha is deliberate. Some drawables cannot tell, and guessing opaque would bring the black fringe back for exactly those cases. Paying four bytes per pixel for an uncertain drawable is the safer mistake. I query opacity before setBounds is called, which is fine for the drawables Glide hands back here. Their opacity depends on their colours and alpha, not on their bounds.

The branch that rejects drawables with non-positive intrinsic width or height stays in front of the new logic. So a plain colour still yields null, and the helper only ever sees drawables that actually get rasterised. The Canvas creation, setBounds to the canvas size, the draw call and the return of createBitmap do not change. Only the config passed to Bitmap.createBitmap differs.

Here are two examples, both 200x100 and not a BitmapDrawable. An opaque one returns an RGB_565 bitmap of 40000 bytes under both the present and the new lines. A drawable with transparent rounded corners returns an RGB_565 bitmap of 40000 bytes today, with its corners black. With the change it returns an ARGB_8888 bitmap of 80000 bytes whose corner pixels have alpha 0. The existing comment's byte arithmetic is only true for the first case now, so I rewrite it to cover both formats. I also extend the class header, which describes loadBitmap only as blocking on Glide, to mention that the alpha channel is kept for thumbnails that are not fully opaque.

Nothing outside loadBitmap changes. Elsewhere in the program, ThumbnailDataFetcher and ThumbnailModelLoader cast the model to WallpaperPreviewLoader. They never touch the raster path, and loadPlaceholder and loadWithTransform go through Glide into ImageViews without this branch. The two-second timeout and the null returns on interruption, failure or timeout also stay as they are.

A test should pin down both sides of the choice. One drawable with an intrinsic size and an opaque colour, for example a sized GradientDrawable, should give a bitmap whose config is RGB_565. The same shape with a translucent colour, or with transparent corners, should give ARGB_8888, with a corner pixel of alpha 0. A direct check of rasterConfigFor should confirm that an UNKNOWN opacity maps to ARGB_8888.

@@ -4,7 +4,9 @@
  * ThumbnailModelLoader with type 0 plus ThumbnailDataFetcher turn it into the thumbnail drawable
  * cached in the thumbnail field. Size resolution and blurred loading both report null, so
  * WallpaperApplyCallback uses loadDefault for these wallpapers. The remaining methods either block
- * on Glide for a bitmap or load straight into an ImageView.
+ * on Glide for a bitmap or load straight into an ImageView. A bitmap rasterised from the thumbnail
+ * keeps an alpha channel only when the thumbnail is not fully opaque, so see-through areas stay
+ * see-through instead of turning black.
  */
 package app.preview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -95,10 +98,12 @@
 			if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 				return null;
 			}
-			// Other drawables are drawn into a new RGB_565 bitmap of their intrinsic size. For
-			// example, a 200x100 drawable gives a 200x100 bitmap of 40000 bytes at 2 bytes per
-			// pixel, with no alpha channel.
-			Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
+			// Other drawables are drawn into a new bitmap of their intrinsic size. A fully opaque
+			// drawable uses RGB_565: for example, a 200x100 drawable gives a 200x100 bitmap of 40000
+			// bytes at 2 bytes per pixel, with no alpha channel. A drawable that may have
+			// see-through pixels uses ARGB_8888 instead, so the same 200x100 drawable takes 80000
+			// bytes at 4 bytes per pixel and its transparent areas stay transparent.
+			Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rasterConfigFor(drawable));
 			Canvas canvas = new Canvas(createBitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
@@ -106,6 +111,19 @@
 		} catch (InterruptedException | ExecutionException | TimeoutException unused) {
 			return null;
 		}
+	}
+
+	/**
+	 * Chooses the pixel format used to rasterise a thumbnail drawable. Only a drawable that reports
+	 * itself fully opaque is drawn into RGB_565; translucent, transparent and unknown opacities get
+	 * ARGB_8888 so that the alpha channel survives. A new ARGB_8888 bitmap starts fully
+	 * transparent, whereas a new RGB_565 bitmap starts black.
+	 */
+	private static Bitmap.Config rasterConfigFor(Drawable drawable) {
+		if (drawable.getOpacity() == PixelFormat.OPAQUE) {
+			return Bitmap.Config.RGB_565;
+		}
+		return Bitmap.Config.ARGB_8888;
 	}
 
 	@Override // app.preview.FlowerBehavior
